Every push of the same kind replaces the previous notification of that kind. If two replies arrive before the user looks, only the newest text stays in the shade and the earlier one is lost. Types other than "1" to "3" all share one slot, so they overwrite each other as well. While an earlier notification of the same slot is still showing, a new push should keep the older texts visible in the expanded view, with a count of how many pushes it holds. Once the user dismisses or opens it, the next push should start fresh.

Today `showNotification` builds a single-line notification whose content text is the push body. It then posts it under an id taken from `messageType` through a switch: "1", "2" and "3" go to ids 1 to 3, and anything else goes to 4. Posting under an id that is already showing replaces the old notification outright. The comment above the switch says so: only the latest push of each type stays visible, and types "7" and "9" overwrite each other on id 4. For a forum app that means a burst of replies collapses into one line. The user never learns that the earlier ones happened unless they open the message list.

The cause is not the replacement as such. Replacing by id is what keeps the shade tidy, and I want to keep one notification per slot. What is missing is any memory of what was already in that slot. The builder only ever knows the current `messageBody`, so the replacement loses information. The fix is to remember the bodies posted under each notification id while that notification is still on screen. When a new push lands in the same slot, the notification is rebuilt as an inbox-style notification listing the recent bodies, newest first, and the total count is set with `setNumber`.

I could give each push its own id instead, for example from a running counter. That would keep everything, but it would flood the shade and throw away the deliberate grouping by type that the switch encodes. Stacking inside the existing slot keeps the grouping and the one-notification-per-type behaviour, and it only adds content. `NotificationCompat.InboxStyle` comes from the same androidx library the file already uses for the builder, so nothing new is pulled in.

The hard part is knowing when a slot is "fresh". If I only keep a static map of bodies per id, it never resets. After the user taps or swipes away the notification, the next push would reappear with stale lines. `setAutoCancel(true)` removes the notification on tap, but nothing tells the service. On Android M and later, `NotificationManager.getActiveNotifications()` reports the notifications this app is currently showing. So before adding a body I check whether a notification with that id is still active, and if not I start a new list and a zero count. Below M that call does not exist. There I treat the slot as never showing, so every push resets the history and the behaviour is exactly today's plain replacement. That is safer than stacking on top of something the user may have cleared.

To make this workable I pull the type-to-id mapping out of the switch into a small helper, `notificationIdFor`, with the same four cases. The stacking needs the id before posting, and one `notify(notifyId, ...)` call then replaces the four duplicated ones. The mapping itself does not change: "1" still yields 1, and "7" and "9" still yield 4. Consequently "7" and "9" now stack together on id 4 instead of overwriting each other, which is the point for the catch-all slot too. The comment above the switch describes the old overwrite behaviour, so I rewrite it. I also extend the header comment of the class to mention that still-visible texts are kept.

State lives in two static maps keyed by notification id: one for the recent bodies and one for the total count. They are static because a `FirebaseMessagingService` instance need not survive between messages. The count is kept separately because the body list is capped at `MAX_STACKED_LINES`, five. Inbox style shows only a handful of lines anyway, and an uncapped list would grow for as long as the user leaves a notification unread. With the cap, the sixth push drops the oldest line while the number still reads 6. The helper that updates the maps and applies the style is `static synchronized`. Firebase probably delivers messages one at a time on a background executor, but the lock costs nothing and keeps the maps consistent if two deliveries ever overlap.

A push's notification body can be null, since `getBody()` is not guaranteed. A null body still counts as a push, so the count goes up, but it is not added as a line. When the count is one, the builder is left exactly as it is today: single line, no style, no number. So a lone push looks the same as now. `setContentText(messageBody)` stays, so the collapsed view always shows the newest text and the expanded inbox view shows the history.

The intent and `PendingIntent` setup is left alone. The extras still come from the latest push's Bundle, and the request code is still `id.hashCode()`. Tapping the stacked notification therefore behaves as tapping today's single notification does. The channel creation is also untouched. The `messageType == null` early return still happens before any of this, so a push without a type never touches the maps.

Take two pushes on an M or later device, both with `messageType` "2", bodies "A" then "B", and the first not yet dismissed. Under the present lines id 2 ends up showing just "B". Under the new lines the first push finds no entry for id 2, stores ["A"] with count 1 and posts a plain notification. The second finds id 2 active, stores ["B", "A"] with count 2, and posts id 2 with content text "B", an inbox style listing "B" then "A", and number 2.

Now suppose the user swipes away the "A" notification before "B" arrives. `getActiveNotifications()` no longer contains id 2, so the history resets. "B" is posted alone with count 1 and no style, the same as the present code. On a pre-M device the same sequence always resets and always gives the plain "B" notification.

The call lives in a private helper that takes the `NotificationManager`, so the id scan is easy to exercise. The service is already built under Robolectric in the tests, and `buildService(...).create()` is unaffected: it adds no constructor work and only introduces static fields with empty maps. A test should pin down a few cases. Two same-type pushes produce one notification with number 2 and both lines. A cancelled notification resets the count. Types "7" and "9" share id 4 and stack. And "3" still posts under id 3. A sixth consecutive push should leave five lines and a number of 6.

Nothing else in the file needs to change. `onMessageReceived` still fills the Bundle and passes the body through unchanged, and `onNewToken` is unrelated. The new imports are `StatusBarNotification` for the active-notification scan and `java.util` for the maps and list, placed after the existing import groups.

@@ -3,7 +3,9 @@
  * a system notification that opens MyMessageActivity. onMessageReceived copies every data-payload
  * entry into a Bundle. showNotification then uses that Bundle's messageType entry twice: to decide
  * whether to notify at all, and to pick the notification id. The whole Bundle is handed to the
- * activity as extras. onNewToken passes each new registration token to AppInfo.
+ * activity as extras. While an earlier notification with the same id is still showing, its texts
+ * are kept as extra lines of the new one, together with a count of the pushes it holds.
+ * onNewToken passes each new registration token to AppInfo.
  */
 package com.hihonor.community.forum;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,19 @@
 import unnamed.AppInfo;
 import unnamed.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // 同一通知id下展开时最多显示的消息条数
+    private static final int MAX_STACKED_LINES = 5;
+    // Newest-first bodies of the pushes folded into each visible notification, keyed by its id.
+    private static final Map<Integer, List<String>> STACKED_BODIES = new HashMap<>();
+    // Total pushes folded into each visible notification, including those beyond the line cap.
+    private static final Map<Integer, Integer> STACKED_COUNTS = new HashMap<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -99,25 +114,73 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Maps "1", "2" and "3" to notification ids 1 to 3 and any other type to 4. A new
-        // notification with an id already shown replaces the old one, so only the latest push of
-        // each type stays visible; pushes of types "7" and "9" both use id 4, so the second
-        // replaces the first.
-        switch (id){
+        // A new notification with an id already shown replaces the old one, but the texts of the
+        // pushes it replaces are kept as extra lines; pushes of types "7" and "9" both use id 4,
+        // so they are stacked into the same notification.
+        int notifyId = notificationIdFor(id);
+        stackOnto(notificationBuilder, notificationManager, notifyId, messageBody);
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps "1", "2" and "3" to notification ids 1 to 3 and any other type to 4.
+     */
+    private static int notificationIdFor(String messageType) {
+        switch (messageType){
             case "1":
-                notificationManager.notify(1, notificationBuilder.build());
-                break;
+                return 1;
             case "2":
-                notificationManager.notify(2, notificationBuilder.build());
-                break;
+                return 2;
             case "3":
-                notificationManager.notify(3, notificationBuilder.build());
-                break;
+                return 3;
             default:
-                notificationManager.notify(4, notificationBuilder.build());
-                break;
+                return 4;
         }
+    }
 
+    /**
+     * 若同一id的通知仍在显示，把之前的消息内容作为多行展示，并标出消息条数
+     */
+    private static synchronized void stackOnto(NotificationCompat.Builder builder,
+                                               NotificationManager notificationManager,
+                                               int notifyId, String messageBody) {
+        List<String> bodies = STACKED_BODIES.get(notifyId);
+        Integer count = STACKED_COUNTS.get(notifyId);
+        if (bodies == null || count == null || !isShowing(notificationManager, notifyId)) {
+            bodies = new ArrayList<>();
+            count = 0;
+        }
+        count++;
+        if (messageBody != null) {
+            bodies.add(0, messageBody);
+            if (bodies.size() > MAX_STACKED_LINES) {
+                bodies.remove(bodies.size() - 1);
+            }
+        }
+        STACKED_BODIES.put(notifyId, bodies);
+        STACKED_COUNTS.put(notifyId, count);
+        // A single push keeps the plain one-line notification.
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : bodies) {
+            style.addLine(line);
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    private static boolean isShowing(NotificationManager notificationManager, int notifyId) {
+        // getActiveNotifications只在Android M及以上可用；更早的系统不叠加，每条推送直接替换
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
